When a zoomed photo rests against its left or right edge, the pager takes over as soon as the finger moves even one pixel in the matching direction. A mostly vertical pan with a slight sideways wobble, or plain jitter, can therefore start a page swipe when the user only meant to move the image. Screens built on this pager need an optional minimum sideways distance that such a drag must cover before paging starts. It should be adjustable per pager, and by default the pager should behave exactly as it does today.

The pager decides, for every touch event, whether to hand that event to ViewPager. Both onTouchEvent and onInterceptTouchEvent run the same chain of conditions. They forward the event when mCurrentView.pagerCanScroll() says so. They also forward it when the image sits on its right side and delta[0] < 0, or sits on its left side and delta[0] > 0. A down event, where delta is null, is forwarded whenever the image is on either side. The delta comes from handleMotionEvent and is the offset of the first pointer from the point recorded at ACTION_DOWN.

The weakness is the strict comparison against zero. Take an image resting on its right side, with the finger going down at x=300 and moving to x=299 while it mainly moves down the screen. handleMotionEvent returns delta[0] = -1, the second branch matches, and ViewPager receives the move. Any tiny sideways component lets the pager take over a gesture that was meant as a vertical pan of the image. Nothing lets a screen ask for a more deliberate horizontal drag.

I want a threshold in pixels, held per pager instance, that the horizontal offset has to exceed before either edge branch matches. It will default to 0f, so delta[0] < -0f and delta[0] > 0f behave exactly like the present comparisons, and the screen that builds the pager with new BaseViewPager(this) and assigns mCurrentView sees no change until it opts in. A public setter will clamp negative values to zero, because a negative threshold would let a drag in the wrong direction count as a drag toward the edge.

The two touch methods duplicate the whole decision, so putting the threshold into both copies would double the chance of them drifting apart. I will pull the decision into one private helper that takes the delta and returns whether ViewPager may have the event. Each method then only checks mCurrentView != null and calls the helper. The helper keeps the original order: pagerCanScroll() first, then the right-side branch, the left-side branch, and finally the null-delta case. pagerCanScroll() is still called once per event, as it is now. The unconditional early forwarding of ACTION_UP stays untouched in both methods.

I considered deriving a default from the platform touch slop. That would change behaviour for existing users, though, and ViewPager already applies its own slop once it owns a drag. This threshold is a separate decision about when an image at an edge gives the gesture up, so an explicit opt-in value fits better. I also considered requiring horizontal dominance, meaning |dx| > |dy|. That is a different policy, and a plain distance is easier to reason about and to tune.

Edge cases follow from how events flow. ACTION_DOWN still gets a null delta and is forwarded whenever the image is on either side, so ViewPager always sees the down before any move. Moves below the threshold are withheld. Once a move crosses it, ViewPager gets a move measured from its own down point, so the swipe does not lose the distance already covered. ACTION_UP is always delivered once by the unconditional call, so a withheld short drag still ends cleanly. When pagerCanScroll() is true the threshold plays no part, since that branch comes first.

Here is an example with the threshold set to 24 and the image on its right side, finger down at x=300. A move to x=290 gives delta[0] = -10. Today that is forwarded, and with the new lines -10 < -24 is false, so it is not. A move to x=270 gives -30, which is below -24, so it is forwarded in both versions. With the default of 0 the move to 290 is forwarded just as before. On the left side, a move from 300 to 310 gives +10, which is not greater than 24 and so is withheld.

The file's header comment says the pager forwards when the drag heads in the matching direction. I will amend it to mention the optional minimum distance. A test should check four things. With the default threshold, any nonzero offset toward the edge is forwarded. With a threshold of 24, offsets of -10 and -24 on the right side are withheld and -25 is forwarded. Passing a negative value to the setter behaves like 0. Down events are still forwarded regardless of the threshold.

@@ -2,8 +2,8 @@
  * A ViewPager that lets a DragImageView held in mCurrentView decide whether the pager may act on a
  * touch. handleMotionEvent records the first pointer's down point and returns the offset from it
  * on move or up. Both touch callbacks forward to ViewPager only when pagerCanScroll() is true, or
- * when the image is at an edge and the drag heads in the matching direction. With mCurrentView
- * null, both return false.
+ * when the image is at an edge and the drag heads in the matching direction by more than an
+ * optional horizontal threshold (0 by default). With mCurrentView null, both return false.
  */
 package com.lorberio.chen.appbaseframework.photoviewpager;
 
@@ -20,6 +20,11 @@
 	 * Must have been set by an ACTION_DOWN before a move or up event reaches handleMotionEvent.
 	 */
 	PointF last;
+	/**
+	 * Horizontal distance in pixels a drag must exceed before an image resting at an edge lets the
+	 * pager take over. 0 means any movement toward the edge is enough.
+	 */
+	private float edgeDragThreshold = 0f;
 	
 	public BaseViewPager(Context context) {
 		super(context);
@@ -27,6 +32,28 @@
 
 	public BaseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置图片位于边缘时翻页所需的最小水平位移（像素），负值按 0 处理
+	 */
+	public void setEdgeDragThreshold(float threshold) {
+		edgeDragThreshold = Math.max(0f, threshold);
+	}
+
+	/**
+	 * Decides whether the current event may be passed on to ViewPager. mCurrentView must not be
+	 * null.
+	 */
+	private boolean pagerMayHandle(float[] delta) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		} else if (delta != null && mCurrentView.onRightSide && delta[0] < -edgeDragThreshold) {
+			return true;
+		} else if (delta != null && mCurrentView.onLeftSide && delta[0] > edgeDragThreshold) {
+			return true;
+		}
+		return delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
 	}
 
 	/**
@@ -60,17 +87,8 @@
 		}
 		float[] delta = handleMotionEvent(event);
 
-		if (mCurrentView != null) {
-			if (mCurrentView.pagerCanScroll()) {
-				toReturn = super.onTouchEvent(event);
-			} else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-				toReturn = super.onTouchEvent(event);
-			} else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-				toReturn = super.onTouchEvent(event);
-			} else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				toReturn = super.onTouchEvent(event);
-			}
-
+		if (mCurrentView != null && pagerMayHandle(delta)) {
+			toReturn = super.onTouchEvent(event);
 		}
 
 		return toReturn;
@@ -85,16 +103,8 @@
 		}
 
 		float[] delta = handleMotionEvent(event);
-		if (mCurrentView != null) {
-			if (mCurrentView.pagerCanScroll()) {
-				toReturn = super.onInterceptTouchEvent(event);
-			} else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-				toReturn = super.onInterceptTouchEvent(event);
-			} else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-				toReturn = super.onInterceptTouchEvent(event);
-			} else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				toReturn = super.onInterceptTouchEvent(event);
-			}
+		if (mCurrentView != null && pagerMayHandle(delta)) {
+			toReturn = super.onInterceptTouchEvent(event);
 		}
 		return toReturn;
 	}
